Every copy through BasicFile.transfer allocates a fresh 1 MiB array, even when the stream holds only a few bytes. It also writes each chunk straight to an unbuffered file stream. A source that hands out data in small pieces therefore produces one file write and one progress tick per piece, however large the buffer is. Writing files is the main job of this class, so this costs memory and system calls on every save. Copying should size its working memory to the data and coalesce short reads into large writes. The bytes written, the progress total and the stream closing must stay as they are.

Today transfer opens a FileOutputStream on the target and allocates a fixed array of 1048576 bytes. It then loops on in.read(buf) and writes whatever each call returned, advancing the monitor by that count. The loop ends as soon as a read returns zero or less, and both streams are closed in the finally block. transfer is public and static, and the writing methods of the class probably route every save through it. So this loop is the path that runs each time the IDE support writes a file.

There are two costs here. The first is the allocation. Writing "abc" costs a 1 MiB zeroed array, which becomes garbage straight away. The second is that InputStream.read may return fewer bytes than asked for, and for pipes or decoding streams it usually does. A large array does not help then, because each short read is passed on as its own write call to an unbuffered FileOutputStream and its own monitor.worked call. A stream that delivers 4 KiB at a time gives 1280 writes for 5 MiB, even though the buffer could hold 256 of those pieces at once.

I want the buffer to fit the data and each write to carry a full buffer whenever the stream has that much to give. For sizing, the stream already reports something useful. available() gives the bytes that can be read without blocking. For a file-backed stream that is usually the rest of the file, and for a byte array it is exact. I size the first buffer as available plus one, clamped between 8 KiB and 1 MiB. The extra byte matters for streams that report their size exactly. A 3-byte stream gets a buffer larger than its content, so the first fill comes back short and the copy stops. Without the extra byte the buffer would come back exactly full, and the loop would treat that as "there may be more" and grow the buffer for nothing. When available is at or above the maximum, I return the maximum directly, so adding one cannot overflow near Integer.MAX_VALUE. Values of zero or less fall to the 8 KiB minimum through Math.max.

Many streams report nothing useful, though, so sizing alone would turn a large stream of unknown length into a string of 8 KiB writes. That would be worse than today. So the buffer also grows. Whenever a fill comes back completely full and the buffer is still under 1 MiB, the next buffer is twice as large, capped at 1 MiB. Large streams with an unknown length reach the old chunk size after a few doublings, and the extra allocation is bounded by about twice the maximum. Small streams never leave the minimum.

For coalescing, a private fill helper calls read with the remaining offset and length until the array is full or a read returns zero or less, and it returns the number of bytes stored. That turns the end condition into something simple. A result shorter than the buffer means a read returned no bytes. That is exactly where the old loop stopped, so the copy stops there as well, after first writing whatever had already been gathered. A stream that returned 0 in the middle, against the contract, would have ended the old copy at that point, and it ends the new one at the same byte. I make the loop condition depend on a full fill for that reason, and not on "any bytes read". Re-reading after a short fill would continue past the point where the old code stopped.

I considered a few other approaches. Keeping the 1 MiB array in a static field is not thread-safe, because transfer is static and can run from several jobs at once. A thread-local array would keep 1 MiB alive per thread indefinitely. Wrapping the output in a BufferedOutputStream would coalesce the writes, but it adds a second copy of every byte and still leaves the oversized input array. Filling the one array we already own does the coalescing with no extra copy.

The observable contract stays. The file is opened before anything is read, as before, so a bad target path still fails first. available() is called inside the try, so if it throws, the finally still closes the caller's input and the output. The monitor is still advanced by exactly the number of bytes written in total. It is only called less often, once per write. I state that in the javadoc, and I replace the old inline comment about the 1 MiB buffer, which would no longer be true, with the two named bounds at the top of the class.

With "abc" from a ByteArrayInputStream, the old code allocates 1 MiB, reads 3, writes 3, calls worked(3), and stops on the -1. The new code sees available 3, allocates 8192 bytes, fills 3 before the -1, writes 3, calls worked(3), and stops because 3 is less than 8192. The file holds the same bytes and the monitor gets the same total.

With a 5 MiB stream that reports 0 available and returns 4 KiB per read, the old code makes 1280 writes. The new code fills and writes 8, 16, 32, 64, 128, 256 and 512 KiB, which is 1016 KiB in seven writes, while doubling each time. It then writes four full 1 MiB buffers, and a last fill of 8 KiB comes back short. That is twelve writes and twelve progress ticks for the same 5242880 bytes.

One behaviour does shift for slow sources. A fill waits until the buffer is full or the stream ends, so data from a pipe reaches the disk, and the monitor, in larger and later steps. The partial file can still be observed in between, as before, because each write reaches the file well before transfer returns and closes the output at the end. I think coarser ticks are acceptable for a copy that the progress monitor reports as a whole. appendStream does not go through transfer and is left alone here.

A test should pin down several cases. An empty stream should create an empty file with no worked calls. A stream whose length equals a power of two times 8 KiB minus one, plus one byte beyond it, should exercise a growth step. A stream that returns one byte per read should produce a single write and a single worked call for a small payload. A stream that returns 0 partway should stop at the same byte count as before. Each case should also check that the input is closed afterwards.

@@ -28,6 +28,17 @@
  */
 public class BasicFile implements MCFile {
 	/**
+	 * Smallest read buffer used by {@link #transfer(IPath, InputStream, IProgressMonitor)} (8 KiB).
+	 */
+	private static final int MIN_TRANSFER_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest read buffer used by {@link #transfer(IPath, InputStream, IProgressMonitor)} (1 MiB,
+	 * 1024 * 1024 bytes).
+	 */
+	private static final int MAX_TRANSFER_BUFFER_SIZE = 1048576;
+
+	/**
 	 * May be relative; toFile() resolves relative paths against the workspace instance location,
 	 * while getPath() and toString() keep it as given.
 	 */
@@ -104,18 +115,31 @@
 	/**
 	 * Copies in to filePath, replacing its contents. Both streams are closed, including the
 	 * caller's input, even when the copy fails. The monitor is advanced by the number of bytes
-	 * written.
+	 * written, once per write.
+	 * <p>
+	 * The read buffer starts at the size the stream reports as available, between 8 KiB and 1 MiB,
+	 * and doubles up to 1 MiB while the stream keeps filling it. Each buffer is filled as far as
+	 * the stream allows before it is written, so short reads do not each become a separate write.
+	 * The copy ends at the first read that returns no bytes.
 	 */
 	public static void transfer(IPath filePath, InputStream in, IProgressMonitor monitor) throws IOException {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(filePath.toFile());
-			// 1 MiB read buffer (1024 * 1024 bytes).
-			byte[] buf = new byte[1048576];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-				monitor.worked(len);
+			byte[] buf = new byte[getTransferBufferSize(in)];
+			boolean more = true;
+			while (more) {
+				int len = fill(in, buf);
+				if (len > 0) {
+					out.write(buf, 0, len);
+					monitor.worked(len);
+				}
+				// A short fill means a read returned no bytes, which ends the copy.
+				more = len == buf.length;
+				if (more && buf.length < MAX_TRANSFER_BUFFER_SIZE) {
+					// The stream delivered more than it reported; a larger buffer means fewer writes.
+					buf = new byte[Math.min(buf.length * 2, MAX_TRANSFER_BUFFER_SIZE)];
+				}
 			}
 		} finally {
 			IOToolkit.closeSilently(in);
@@ -271,6 +295,35 @@
 		return new File(urlFile + f.getPath() + File.separatorChar);
 	}
 
+	/**
+	 * Sizes the first transfer buffer from the bytes the stream reports as available without
+	 * blocking, plus one so that an exactly reported stream ends with a short fill. The result
+	 * lies between MIN_TRANSFER_BUFFER_SIZE and MAX_TRANSFER_BUFFER_SIZE.
+	 */
+	private static int getTransferBufferSize(InputStream in) throws IOException {
+		int available = in.available();
+		if (available >= MAX_TRANSFER_BUFFER_SIZE) {
+			return MAX_TRANSFER_BUFFER_SIZE;
+		}
+		return Math.max(available + 1, MIN_TRANSFER_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads from in until buf is full or a read returns no bytes, and returns the number of bytes
+	 * stored. A result smaller than buf.length means a read returned no bytes.
+	 */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if (len <= 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
 	private static File createTempFileWithTimestamp(String prefix, String suffix) throws IOException {
 		return createTempFileWithTimestamp(prefix, suffix, createTempDirectory());
 	}
